The single-day meal list does not fold properly in several cases. A menu with fewer than two meals crashes the screen as soon as it is shown. Tapping the expand control before the menu has loaded leaves the arrow pointing up over a collapsed list, and the next tap changes nothing in the list. With no stored user the control does nothing at all.

Menus of any length should display. The arrow and the list should always agree, with an early tap honoured once the menu arrives. The control should work without a stored user, and be hidden when there are two meals or fewer.

The meal list has two states, folded and full, and the present code decides what each one looks like in two separate places. The tap listener on tvExpand flips isExpanded, then sets both the list and the arrow. renderResponse sets the list on its own and ignores isExpanded and the arrow completely. Most of what goes wrong here comes from that split, or from the way the folded list is cut.

The worst fault is the cut itself. Both places call subList(0, 2) on foodList, and subList demands that the end index lies within the list. A menu with one meal, or with none, therefore throws an IndexOutOfBoundsException. In renderResponse this happens on the very first rendering, so the user never gets to see the single meal that is there. Nothing in these lines checks the size beforehand, and a day with one meal is a perfectly sensible value for a list.

The second fault is about order. The listener can fire while cookBookResponse is still null, because a menu may come from a request rather than from the intent. In that case isExpanded becomes true, the adapter receives null and the arrow turns upwards. When the menu then arrives, renderResponse puts two meals in the list whatever isExpanded says. The arrow claims the list is open while it is folded. The next tap sets isExpanded back to false and sets the same two meals again, so only the arrow moves, and it takes a third tap to see the whole menu.

The third fault is where the listener is attached. It sits inside the block guarded by user != null, next to things that do need a user. The meals do not: renderResponse is called just above that guard whenever there is a response at hand. A menu handed over with no user stored is shown folded, with a control that never reacts. Nothing in the toggle reads the user, so I see no reason for it to depend on one.

I want one function that draws the list and the arrow from isExpanded and the current response, and I want both the tap and the arrival of data to go through it. That is renderMeals. The listener then only flips the flag, calls it, tracks the opening and posts the height event. renderResponse calls it too, so the state is applied the same way whichever comes first.

For the cut I use take with a named count in place of subList. take returns as many elements as exist, up to the limit, so it needs no size check of its own. I could write subList(0, minOf(2, size)) in both places, but that would keep the rule duplicated and would leave the mismatch between arrow and list untouched. The number two now also decides whether the control is useful, so giving it the name COLLAPSED_MEAL_COUNT keeps those two uses from drifting apart.

An early tap could be handled by ignoring it until there is data. I prefer to honour it. The user has asked for the full list, the arrow already answers today, and the flag is already stored; all that is missing is for the later rendering to respect it. Ignoring the tap would make the control seem dead during a slow request, which is close to the complaint about the missing user. Before data arrives renderMeals works on an empty list, which leaves the adapter as empty as the null does now.

Once the menu is known, a list of two meals or fewer looks the same folded and full. A control that only turns its arrow is misleading, so renderResponse hides tvExpand in that case and shows it otherwise. I keep this decision in renderResponse and out of renderMeals on purpose: with no response yet the list is empty, and deciding there would make the control vanish under the finger of someone who taps early. Whether anything in the layout is anchored to tvExpand in a way that looks odd when it is gone still has to be checked.

Take a menu with one meal, breakfast. At present renderResponse asks for subList(0, 2) on a list of size 1 and throws. With the new lines the size 1 is not greater than 2, so tvExpand is hidden, and take(2) gives the list with breakfast alone. An empty menu goes the same way and gives an empty list instead of an exception.

Now take four meals and one tap before they load. At present isExpanded is true, the arrow points up and two meals appear; a second tap leaves the same two. With the new lines the arrival finds isExpanded true, all four meals are set and the arrow stays up. The second tap folds the list to the first two with the arrow down. Without any early tap the first rendering still gives the first two of four, as it does now.

Some things around the toggle should hold steady. The recipe_complete_CK event is still tracked only when a tap opens the list, which is why I leave it in the listener; in renderMeals it would also count an arrival after an early tap. The refresh_vp2_content_height event is likewise still posted after every tap and only then. The comment about the missing user has to change, since of the two click listeners only the VIP one is now left out in that case, and the descriptions of the list and of isExpanded need to follow the new behaviour.

A test should pin down menus of zero, one, two and three meals: no exception, the right number of rows, and the control present only for three. It should also cover a tap before the response followed by the response, checking that the rows and the arrow agree, and then a further tap that folds the list. A last case runs with no stored user and a response in the intent, and checks that a tap opens the full list.

@@ -2,7 +2,8 @@
  * Shows a single-day meal plan for the stored user, taking a CookBookResponse either from the
  * launching intent or from a gateway request, then filling in calorie values, concept text and a
  * nested meal list. Each meal row has its own child adapter that lists that meal's foods. The list
- * first shows the first two meals, and an expand toggle switches between those and the full list.
+ * first shows at most two meals. When there are more, an expand toggle switches between those and
+ * the full list; with two or fewer the toggle is hidden.
  * That toggle also posts a bus event so an enclosing pager can resize. A purchase-success bus
  * event sends VIP users on to CookBookActivity and closes this screen.
  */
@@ -42,7 +43,8 @@
 class CookBookIndexActivity : BaseActivity() {
 	
 	/**
-	 * Starts false, which matches renderResponse showing only the first two meals.
+	 * Whether the full meal list is wanted. It may be flipped before any data has arrived;
+	 * renderMeals applies it to the list and the arrow alike.
 	 */
 	var isExpanded = false
 	/**
@@ -79,8 +81,19 @@
 		} else {
 			renderResponse()
 		}
-		// With no stored user, none of this block runs, so the expand and VIP click listeners are
-		// never attached.
+		// 折叠食谱列表
+		// The toggle depends only on the meals, so it is attached with or without a stored user.
+		binding.tvExpand.setDebouncedClickListener {
+			isExpanded = !isExpanded
+			renderMeals()
+			if (isExpanded) {
+				AnalyticsUtils.trackEvent("recipe_complete_CK")
+			}
+			// viewPager2内viewHolder高度变化后需要更新外部viewPager2高度
+			BusUtils.post("refresh_vp2_content_height")
+		}
+		// With no stored user, none of this block runs, so the VIP click listener is never
+		// attached.
 		val user = UserHelper.getUser()
 		if (user != null) {
 			with(binding) {
@@ -115,24 +128,6 @@
 					}
 
 				})
-
-				tvExpand.setDebouncedClickListener {
-					// Each click flips the state, so the first click sets it to true and shows the
-					// full foodList.
-					isExpanded = !isExpanded
-					if (isExpanded) {
-						// Before a response arrives, cookBookResponse is null and the list passed
-						// here is null.
-						foodAdapter.setList(cookBookResponse?.foodList)
-						tvExpand.setCompoundDrawableRes(end = R.mipmap.done_up_icon)
-						AnalyticsUtils.trackEvent("recipe_complete_CK")
-					} else {
-						foodAdapter.setList(cookBookResponse?.foodList?.subList(0, 2))
-						tvExpand.setCompoundDrawableRes(end = R.mipmap.done_down_icon)
-					}
-					// viewPager2内viewHolder高度变化后需要更新外部viewPager2高度
-					BusUtils.post("refresh_vp2_content_height")
-				}
 				
 				// 开通会员
 				ivOpenVip.setDebouncedClickListener {
@@ -171,6 +166,22 @@
 		if (user?.isVip == true) {
 			CookBookActivity.start(this@CookBookIndexActivity, "")
 			finish()
+		}
+	}
+	
+	/**
+	 * Draws the meal list and the toggle arrow from isExpanded, so the two always agree. Before a
+	 * response arrives the list is simply empty.
+	 */
+	private fun renderMeals() {
+		val meals = cookBookResponse?.foodList.orEmpty()
+		if (isExpanded) {
+			foodAdapter.setList(meals)
+			binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_up_icon)
+		} else {
+			// take() copes with menus shorter than the collapsed count.
+			foodAdapter.setList(meals.take(COLLAPSED_MEAL_COUNT))
+			binding.tvExpand.setCompoundDrawableRes(end = R.mipmap.done_down_icon)
 		}
 	}
 	
@@ -184,8 +195,14 @@
 			tvIntakeVal.text = response.needCalory
 			tvDay.text = "/" + cookBookResponse!!.dayNum
 			tvConceptVal.setText(cookBookResponse!!.customizedConcept)
-			// The first render shows two meals, in line with isExpanded starting false.
-			foodAdapter.setList(cookBookResponse!!.foodList.subList(0, 2))
+			// The toggle is only useful when collapsing actually hides some meals.
+			if (response.foodList.size > COLLAPSED_MEAL_COUNT) {
+				tvExpand.setVisible()
+			} else {
+				tvExpand.setGone()
+			}
+			// A click made before the data arrived is honoured here.
+			renderMeals()
 		}
 	}
 	
@@ -275,6 +292,11 @@
 		val PARAM_DATA_KEY = "param_data"
 		
 		/**
+		 * The most meals shown while the list is collapsed.
+		 */
+		private const val COLLAPSED_MEAL_COUNT = 2
+		
+		/**
 		 * Starts the screen with no extra, so initData fetches the menu itself.
 		 */
 		fun start(context: Context) {
